A booked card has no spoken label of its own, so a screen reader user gets at best loose fragments such as "3rd", and nothing says how many bookings there are. Each card should announce its queue place, salon and time, plus its position among several bookings.

Each page fills three separate text views and makes `quelayout` clickable, but the card itself never gets a content description. If those views sit inside the card, as they probably do, a screen reader falls back on joining their texts in layout order. The queue text is just a number with a suffix, and nothing these lines set says that it means a place in a queue, or that there are other pages to swipe to.

I give `quelayout` a description right after the texts are set. I build it from the text of `que`, `sallonname` and `time` rather than from the model again, so what is spoken cannot drift from what is shown, and the "at " already in the salon text fits straight into the sentence. Labelling each text view separately would leave the tappable card without a single clear label. The fields are rebound for every page, so the helper is only right when it runs while that page is being built; I state that in its comment. The wording is plain English in the code, as "at " is today.

Take the first of two bookings, with queue number 3, salon "Salon A" and time "10:30". Today the views hold "3rd", "at Salon A" and "10:30", and the card has no description. With the change the card says "Booking 1 of 2, 3rd in queue at Salon A, 10:30". If it is the only booking, it says "3rd in queue at Salon A, 10:30", since "1 of 1" is noise. An empty time drops the trailing comma as well.

The count is fixed when the page is built, so it stays right only if pages are rebuilt after the entries change. `BookingFragment` refreshes through `clear` and `add`; that it notifies the pager afterwards still has to be checked. The displayed texts and the tap handling stay as they are. A test should pin down the description for one entry, for both pages of two entries, and for an entry without a time.

@@ -91,6 +91,7 @@
         // Queue number plus suffix: 3 becomes "3rd" and 12 becomes "12th".
         que.setText(bookedModel.getQue() + ordinalSuffix(bookedModel.getQue()));
         time.setText(bookedModel.getBookedtime());
+        quelayout.setContentDescription(cardDescription(position));
 
         quelayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +103,24 @@
         // matches pages by identity, and destroyItem removes exactly that view.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Spoken label for the whole card, such as "Booking 1 of 2, 3rd in queue at Salon A, 10:30".
+     * A single entry gets no count, and an empty time is left out. It reads the bound views, so
+     * it must be called while the page is being built, after their texts are set.
+     */
+    private String cardDescription(int position) {
+        StringBuilder description = new StringBuilder();
+        if (getCount() > 1) {
+            description.append("Booking ").append(position + 1)
+                    .append(" of ").append(getCount()).append(", ");
+        }
+        description.append(que.getText()).append(" in queue ").append(sallonname.getText());
+        if (time.getText().length() > 0) {
+            description.append(", ").append(time.getText());
+        }
+        return description.toString();
     }
 
 
